Before any tab has been selected, the sensor entry screen's view model treats the current tab two different ways. getCurrentTab reports the QR code tab. The pause, resume and tab-error events instead go out with a null tab index. A camera-permission change or an error that arrives before the first tab selection is therefore stamped with no tab at all. No tab fragment can claim it, and an observer that unboxes the index may crash.

Every tab-stamped event should carry the same index getCurrentTab reports, so no observer ever sees null. Comments that promise null need correcting.

The view model keeps the selected tab in mCurrentTabLiveData, which setCurrentPosition fills. Two kinds of reader use it. getCurrentTab reads it with a fallback: when the value is null it returns TAB_QR_CODE, and the comment on the constants calls that the default when no tab has been set. The event producers read it without that fallback. setPermissionDenied, resumeTab, pauseTab, handleError and the null branch of setManualScreenHexId all pass mCurrentTabLiveData.getValue() straight into a stream. So until setCurrentPosition runs, the pause and resume streams receive null, and the tab-error stream receives a Pair whose first element is null.

The comments record this rather than justify it. They say "the index sent is null" and "the index is null if no tab was ever set". Yet the class's own contract, as stated at the constants and in getCurrentTab, is that an unset tab means the QR code tab. One class now answers "which tab is current?" in two ways, depending on whether you ask directly or watch an event.

This matters because of who sends these events. MainActivity calls setPermissionDenied with the permission result, and that can probably happen before the options fragment has reported a pager position. The fragment also routes error messages through handleError. ManualHexIdEntryFragment observes getTabSpecificError and probably compares the pair's first element against its own tab index. If it does, a null never matches and the event is silently dropped. If the comparison unboxes the Integer, it throws a NullPointerException on the main thread. Either way, an event that was meant for the default tab reaches no tab.

The fix is to make getCurrentTab the single place that resolves the current tab, and to have every producer stamp events with its result. I also rewrite getCurrentTab to read the LiveData once into a local Integer rather than twice. The behaviour is the same, but the null check and the returned value now come from one read. Its int result boxes to an Integer for the MutableLiveData<Integer> streams. In Pair.create it infers as Integer just as before, with the String side still taken from the target type Pair<Integer, String>.

One alternative is to seed mCurrentTabLiveData with TAB_QR_CODE in the constructor, so it is never null. That would rely on the MutableLiveData constructor that takes an initial value, and I would have to check that the lifecycle version in use has it. It would also leave the fallback in getCurrentTab as dead code while still being the rule the comments describe. Routing everything through getCurrentTab keeps the default defined in exactly one method, and the constructor stays as it is.

A second alternative is to skip posting when no tab is set. That would lose a real permission change or error entirely, not just mislabel it. Since the class already names a default tab, sending to that tab is the consistent choice.

Two examples show the difference. On a fresh view model, handleError("connection lost") posts Pair(null, "connection lost") today. Afterwards it posts Pair(0, "connection lost"), which the QR code tab can match. Likewise, setPermissionDenied(true) before any tab selection publishes true on the error stream and null on the pause stream today. Afterwards it publishes true and 0. Once setCurrentPosition(2) has run, resumeTab posts 2 both before and after the change, so normal operation is untouched. setManualScreenHexId(null) with no tab set goes from Pair(null, null) to Pair(0, null), and with a tab set it posts that tab as before.

The edges are narrow. Only the "no tab yet" state changes. setCurrentPosition still stores whatever it is given, and the stored-id handling in setManualScreenHexId, including its substring(1), stays exactly as it is. An observer that deliberately treated a null index as "no tab" would lose that signal. But the only meaning null ever had was "not set yet", which the class already equates with TAB_QR_CODE, so I expect nothing depends on it. The order of posts inside setPermissionDenied is kept: the error state first, then pause or resume.

Every comment that promised null has to change. That covers the setPermissionDenied javadoc, the comment in handleError, the comment in the null branch of setManualScreenHexId, and the note on the tab constants, which should now say the default also applies to stamped events. I give getCurrentTab a javadoc stating that all events read their index from it. I also give resumeTab and pauseTab short javadocs, because until now they said nothing about which index they send.

A test should build the view model without calling setCurrentPosition, trigger each producer, and assert the posted value. resumeTab and pauseTab should post 0. handleError("x") should post a pair with first 0 and second "x". setManualScreenHexId(null) should post a pair with first 0 and second null. setPermissionDenied(true) and setPermissionDenied(false) should post 0 on the pause and resume streams respectively. A second case sets position 1 and checks that every event carries 1, which guards the normal path. These need an instant task executor rule, because setValue requires the main thread.

@@ -23,7 +23,8 @@
 
     /**
      * Tab indices as passed to setCurrentPosition. TAB_QR_CODE (0) also serves as the default when
-     * no tab has been set.
+     * no tab has been set, both for getCurrentTab and for the tab index stamped on the pause,
+     * resume and error events.
      */
     static final int TAB_QR_CODE = 0;
     static final int TAB_ID_CODE = 1;
@@ -78,14 +79,15 @@
     /**
      * Publishes the denied state and, in the same call, sends the current tab index to the pause
      * stream on denial or to the resume stream on grant. If no tab has been set, the index sent is
-     * null.
+     * TAB_QR_CODE, the same tab getCurrentTab reports.
      */
     public void setPermissionDenied(boolean isPermissionDenied) {
         mShowCameraPermissionErrorLiveData.setValue(isPermissionDenied);
+        int currentTab = getCurrentTab();
         if (isPermissionDenied) {
-            mPauseCameraLiveData.setValue(mCurrentTabLiveData.getValue());
+            mPauseCameraLiveData.setValue(currentTab);
         } else {
-            mResumeCameraLiveData.setValue(mCurrentTabLiveData.getValue());
+            mResumeCameraLiveData.setValue(currentTab);
         }
     }
 
@@ -97,9 +99,14 @@
         mCurrentTabLiveData.setValue(currentTabIndex);
     }
 
+    /**
+     * Returns the tab set by setCurrentPosition, falling back to TAB_QR_CODE (0) when it has never
+     * been called. Every tab-stamped event reads its index here, so observers never receive a
+     * null tab index.
+     */
     int getCurrentTab() {
-        // Falls back to TAB_QR_CODE (0) when setCurrentPosition has never been called.
-        return mCurrentTabLiveData.getValue() != null ? mCurrentTabLiveData.getValue() : TAB_QR_CODE;
+        Integer currentTab = mCurrentTabLiveData.getValue();
+        return currentTab != null ? currentTab : TAB_QR_CODE;
     }
 
     /**
@@ -112,8 +119,8 @@
         } else {
             mManualScreenHexId.setValue(null);
             // A null id clears the stored id and posts a (current tab, null) pair to the tab-error
-            // stream.
-            mTabSpecificErrorLiveData.setValue(Pair.create(mCurrentTabLiveData.getValue(), null));
+            // stream. The tab is TAB_QR_CODE if none has been set.
+            mTabSpecificErrorLiveData.setValue(Pair.create(getCurrentTab(), null));
         }
     }
 
@@ -121,8 +128,11 @@
         return mManualScreenHexId;
     }
 
+    /**
+     * Sends the current tab index, as reported by getCurrentTab, to the resume stream.
+     */
     void resumeTab() {
-        mResumeCameraLiveData.setValue(mCurrentTabLiveData.getValue());
+        mResumeCameraLiveData.setValue(getCurrentTab());
     }
 
     MutableLiveData<Integer> shouldResume() {
@@ -131,16 +141,19 @@
 
     void handleError(String message) {
         // The message is paired with the tab index current at the time of the call. The index is
-        // null if no tab was ever set.
-        mTabSpecificErrorLiveData.setValue(Pair.create(mCurrentTabLiveData.getValue(), message));
+        // TAB_QR_CODE if no tab was ever set.
+        mTabSpecificErrorLiveData.setValue(Pair.create(getCurrentTab(), message));
     }
 
     MutableLiveData<Pair<Integer, String>> getTabSpecificError() {
         return mTabSpecificErrorLiveData;
     }
 
+    /**
+     * Sends the current tab index, as reported by getCurrentTab, to the pause stream.
+     */
     void pauseTab() {
-        mPauseCameraLiveData.setValue(mCurrentTabLiveData.getValue());
+        mPauseCameraLiveData.setValue(getCurrentTab());
     }
 
     MutableLiveData<Integer> shouldPause() {
